The directory upload action only looks at its local directory once it has connected and changed the remote directory. A mistyped, missing or empty path, a path that is a regular file, or a directory the process may not read therefore costs a session on the remote system before anything can go wrong.

Such a path should fail the action before the client is set up or the server is contacted. The error should say which of these problems it is and name the path, including where a relative one resolves to. Uploads of usable directories should behave as they do now.

The action's execute method calls init, then uploadDirectory, then sets the result message. Inside uploadDirectory the order is client.connect, client.setDir with the remote directory, registration of the EventConverter listener, and only then client.uploadDir with a File built on the spot from localDirectory. That last call is the first moment in the sequence at which the local path is turned into anything other than a string.

So a bad local path is found at the latest possible time, if it is found clearly at all. The setter only asserts that the value is not null, which lets an empty string, a typo or the path of a regular file straight through. What uploadDir then does with such a File is up to the client library, and I would have to check that separately. It may throw, or it may treat an unlistable path as having nothing to send. Either way the session has been opened and the remote directory changed for a job that could never succeed.

The cause is purely one of ordering and a missing check: everything needed to judge the path is local and available before the network is involved. I want execute to begin by turning localDirectory into a File that has passed a few checks, then call init, and then hand that same File to uploadDirectory.

Doing this before init rather than after it matters. The cleanup call sits in the finally block inside uploadDirectory, so it covers only what happens within that try. If I let the check throw between init and uploadDirectory, initClient would already have run and nothing in execute would clean up after it. With the check first, a rejected path leaves no client set up by this run, and no new try block is needed.

I consider putting the check in setLocalDirectory and reject it. A workflow may well be configured long before it runs, and the directory may be created by an earlier step or sit on a mount that comes and goes. Refusing the value at configuration time would break setups that are perfectly valid by the time the action executes. The setter keeps its single assertion, and its comment states what has to hold at execution time.

Passing the File as a parameter to uploadDirectory is better than rebuilding it there from the string. It makes it plain that what was checked is what gets uploaded, and nobody can later call the private method without supplying a directory. A field would do the same job, but it would add state to the action that only matters during one execution.

There are four situations to separate. An empty path comes first, because its File does not exist while its absolute form is the working directory, so a message built from it would claim that an existing directory is missing. Next is a path for which exists returns false; since that also happens when a parent directory is closed to the process, the wording says that it does not exist or cannot be accessed. Then comes something that exists but is not a directory, and finally a directory for which canRead returns false. The first two raise FileNotFoundException and the others a plain IOException, all of which fit the existing throws Exception clause.

Take localDirectory set to outbound, with the process running in /opt/app and no such directory there. Under the present lines the action connects, sets the remote directory, adds its listener and calls uploadDir with a File for outbound. Under the new lines it stops before init with a FileNotFoundException reading "The local directory does not exist or cannot be accessed: outbound (resolved to /opt/app/outbound)". The resolved part is there because a relative path that looks right to the person who typed it is often wrong only in its starting point. An absolute path is printed just as it is, without the addition.

Take /data/report.csv, an existing regular file, as the second case. Today it travels the same route through connect and setDir into uploadDir. Afterwards it gives an IOException saying "The local path is not a directory: /data/report.csv". If the client happens to accept a single file there, that use stops working, but the setting is documented as the local directory and the action as uploading a directory tree, so I regard it as a misconfiguration worth reporting.

For a readable directory such as /data/outbound all four conditions are false, the method returns a File built from the same string as before, and connect, setDir, the listener and uploadDir follow in the same order with the same retryLimit, performChecksum and null arguments. An empty directory passes as well, because having no files in it is no reason to refuse it. A symbolic link to a directory passes too, since isDirectory follows links. The result message is still formatted from the localDirectory string, so its argument does not change.

Some limits are deliberate. The check looks only at the top directory and does not walk the tree, so an unreadable subdirectory is still left to the client, as is a directory that disappears between the check and the transfer. Walking a large tree up front would be slow and would still race with other processes. If localDirectory was never set at all, the action still ends in a NullPointerException, only now before the client is set up. When both the local path and the connection settings are wrong, the local problem is the one reported first.

Tests should pin down that, for an empty path, a missing path and a regular file, execute throws the expected exception type and neither init nor connect is reached. One case with a relative path should assert that both the configured and the absolute form appear in the message. A temporary directory, once empty and once holding a file, should reach uploadDir with an equal File. The unreadable case is best skipped where the test user can read everything, because canRead returns true there.

@@ -11,10 +11,16 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Workflow action which enables user to upload a directory tree to remote
  * system.
+ * <p>
+ * The local directory is checked before the client is set up, so a path that
+ * cannot be uploaded fails the action without contacting the remote system.
+ * </p>
  */
 public class AftpDirUploadAction extends AbstractAftpAction {
 	private static final String DESCRIPTION;
@@ -73,7 +79,9 @@
 
 	/**
 	 * @param localDirectory
-	 *            the local directory.
+	 *            the local directory. It must exist, be a directory and be
+	 *            readable at the time the action is executed; a relative path
+	 *            is resolved against the working directory of the process.
 	 */
 	public void setLocalDirectory(String localDirectory) {
 		Assert.notNull(localDirectory);
@@ -100,12 +108,17 @@
 
 	/**
 	 * Executes this action.
+	 * @throws IOException
+	 *             if the local directory is missing, is not a directory or
+	 *             cannot be read.
 	 * @throws Exception
 	 *             if an error occurs during operation.
 	 */
 	protected void execute() throws Exception {
+		// Must come before init(), as only uploadDirectory() cleans up.
+		File directory = resolveLocalDirectory();
 		init();
-		uploadDirectory();
+		uploadDirectory(directory);
 		setResultMessage();
 	}
 
@@ -118,16 +131,64 @@
 		initClient();
 	}
 
-	private void uploadDirectory() throws Exception {
+	private void uploadDirectory(File directory) throws Exception {
 		try {
 			client.connect();
 			client.setDir(remoteDirectory);
 			client.addFileTransferListener(new EventConverter(domain, client));
-			client.uploadDir(new File(localDirectory), retryLimit,
+			client.uploadDir(directory, retryLimit,
 					performChecksum, null);
 		} finally {
 			cleanup();
 		}
+	}
+
+	/**
+	 * Returns the local directory after making sure that it can be uploaded.
+	 * @return the local directory.
+	 * @throws FileNotFoundException
+	 *             if the path is empty or does not exist.
+	 * @throws IOException
+	 *             if the path is not a directory or cannot be read.
+	 */
+	private File resolveLocalDirectory() throws IOException {
+		// The absolute form of an empty path is the working directory, which
+		// would make the message for a missing directory misleading.
+		if (localDirectory.length() == 0) {
+			throw new FileNotFoundException(
+					"No local directory has been specified.");
+		}
+
+		File directory = new File(localDirectory);
+		if (!directory.exists()) {
+			throw new FileNotFoundException("The local directory does not "
+					+ "exist or cannot be accessed: "
+					+ describePath(directory));
+		}
+		if (!directory.isDirectory()) {
+			throw new IOException("The local path is not a directory: "
+					+ describePath(directory));
+		}
+		if (!directory.canRead()) {
+			throw new IOException("The local directory cannot be read: "
+					+ describePath(directory));
+		}
+		return directory;
+	}
+
+	/**
+	 * Describes a path for use in an error message. A relative path is
+	 * followed by the location it resolves to.
+	 * @param path
+	 *            the path to describe.
+	 * @return the description.
+	 */
+	private static String describePath(File path) {
+		if (path.isAbsolute()) {
+			return path.getPath();
+		}
+		return path.getPath() + " (resolved to " + path.getAbsolutePath()
+				+ ")";
 	}
 
 	private void setResultMessage() {
